The options menu for a recipe window repeats itself. Its Editar and Borrar items are built by two near-identical runs of code. Each run adds the item, sets its icon and attaches a click listener. The "attach a click listener" sequence appears a third time, almost word for word, in the delete confirmation dialog. Because the lookup order around the stored `this` object is fragile, every copy has to be kept in step by hand. Each copy should say only what differs: title, icon, which handler, and on what target. What users see and what the menu does must stay exactly as today.

Today `buildOptionsMenu` writes out the same six steps twice. It calls `menu.add` with a title object literal and stores the result in `menu_editar`. It calls `setIcon` on it. Then, in four lines, it fetches `addEventListener` with `getPropFunctionAndThis`, reads the saved receiver with `lastStoredScriptable`, builds a new `menu_receta` for the handler id, and calls `call2` with `"click"`. The only differences between the Editar and Borrar copies are the title, the icon path and the handler id: 2 for Editar, 3 for Borrar. `showDeleteDialog` repeats the same four listener lines on the dialog variable `a`, this time with handler id 4.

The duplication matters here more than usual because of how these calls are built. `lastStoredScriptable` only returns the right receiver if it is read straight after its matching `getPropFunctionAndThis`. The existing comment explains this. Each copy of the sequence is another place where that ordering can be broken by a careless change, and another place a reader must check. A shared helper keeps the ordering rule in one spot, next to the comment that explains it.

I plan two small private static helpers placed before `buildOptionsMenu`. The first attaches a click handler of a given id to a given target. It uses the scope it receives as the handler's parent. The second builds one menu item from a title and an icon, stores it in `menu_editar`, and then uses the first helper to attach the handler. `buildOptionsMenu` then becomes two one-line calls. `showDeleteDialog` uses the listener helper directly with `ScriptRuntime.name(cx, scope, "a")` as the target.

I considered a loop over small arrays of titles, icons and ids. For two items that reads worse than two named calls, and it hides which handler goes with which item. I also considered storing the Borrar item in its own variable. That would be tidier JavaScript, but it changes the activation's variables, and `getParamAndVarCount` and `getParamOrVarName` describe id 1 as having exactly `e`, `menu` and `menu_editar`. So the menu helper keeps writing both items into `menu_editar`, as the current code does. The comment about reusing that name moves to the call site and still holds, because the Editar listener is attached inside the first call, before the second call overwrites the variable.

The order of evaluation is the main thing to keep. In the current listener code, the target name is resolved first, then `getPropFunctionAndThis`, then `lastStoredScriptable`, then the handler is constructed, then `call2` runs. With the helper, the caller resolves the target as an argument before the helper body runs. The helper then does the other four steps in the same order, with nothing in between. Inside the menu helper, `setName(bind(...), call1(...))` and the `setIcon` call are the same expressions as before. The title and icon now arrive as `String` parameters instead of literals, which `newObjectLiteral` and `call1` treat the same way. The `call2` result was thrown away before and still is.

Scope is the other thing to keep. Before, each handler was created with `new menu_receta(scope, cx, id)`, where `scope` was the activation of the enclosing function. The helpers receive that same activation and pass it on. So the Editar handler (id 2) still resolves `Titanium` and `win` through the activation of function 1. The confirm handler (id 4) still gets the dialog's activation as its parent, so its `e` is its own parameter, as the kept comment says.

Take the Editar item as an example. Today the code calls `menu.add({title: "Editar"})`, stores the result in `menu_editar`, calls `setIcon("images/menu_edit.png")`, and registers `menu_receta` id 2 for `"click"`. The new call `addMenuItem(cx, scope, "Editar", "images/menu_edit.png", 2)` makes the same calls, in the same order, on the same objects. After the Borrar call, `menu_editar` holds the Borrar item with handler id 3 attached, exactly as before. For the dialog, `a` gets the same single click listener with id 4, and `show` still comes after it.

A test should call `onCreateOptionsMenu` with a stub menu. It should check that two items are added with titles Editar then Borrar, that they get the icons `images/menu_edit.png` and `images/menu_delete.png`, and that each item's `addEventListener` receives `"click"` with `this` bound to that item. It should also check that `menu_editar` ends up holding the second item. A second case should fire the Borrar handler and confirm that the dialog registers exactly one click listener, with the dialog itself as receiver, before `show`.

@@ -51,6 +51,32 @@
 		return result;
 	}
 
+	/**
+	 * Adds a menu item with the given title and icon to the menu in scope, stores it in the
+	 * variable menu_editar and attaches the click handler with the given id.
+	 */
+	private static void addMenuItem(Context cx, Scriptable scope, String title, String icon, int handlerId)
+	{
+		// lastStoredScriptable returns the this object saved by the getPropFunctionAndThis
+		// just before it, so it must be read before any other such lookup. Java evaluates the
+		// arguments left to right, which keeps that order.
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "menu_editar"),OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "menu"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.newObjectLiteral(new Object[] { "title" }, new Object[] { title },new int[] { 0 }, cx, scope), cx, scope),cx, scope, "menu_editar");
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "menu_editar"), "setIcon", cx, scope), ScriptRuntime.lastStoredScriptable(cx),icon, cx, scope);
+		addClickListener(cx, scope, ScriptRuntime.name(cx, scope, "menu_editar"), handlerId);
+	}
+
+	/**
+	 * Registers a new instance of function handlerId, with scope as its parent, as the click
+	 * listener of target.
+	 */
+	private static void addClickListener(Context cx, Scriptable scope, Object target, int handlerId)
+	{
+		Callable addListener = ScriptRuntime.getPropFunctionAndThis(target, "addEventListener", cx, scope);
+		Scriptable listenerThis = ScriptRuntime.lastStoredScriptable(cx);
+		menu_receta handler = new menu_receta(scope, cx, handlerId);
+		OptRuntime.call2(addListener, listenerThis, "click", handler, cx, scope);
+	}
+
 	private static Object buildOptionsMenu(menu_receta function, Context cx, Scriptable scope, 
 		Scriptable thisObj, Object[] args) 
 	{
@@ -66,26 +92,10 @@
 		try
 		{
 			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "menu"),ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "e"), "menu", cx, scope),cx, scope, "menu");
-			// lastStoredScriptable returns the this object saved by the getPropFunctionAndThis
-			// just before it, so it must be read before any other such lookup. Java evaluates the
-			// arguments left to right, which keeps that order.
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "menu_editar"),OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "menu"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.newObjectLiteral(new Object[] { "title" }, new Object[] { "Editar" },new int[] { 0 }, cx, scope), cx, scope),cx, scope, "menu_editar");
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "menu_editar"), "setIcon", cx, scope), ScriptRuntime.lastStoredScriptable(cx),"images/menu_edit.png", cx, scope);
-			
-			Callable addEditarListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "menu_editar"), "addEventListener", cx, scope);
-			Scriptable editarThis = ScriptRuntime.lastStoredScriptable(cx);
-			menu_receta editarHandler = new menu_receta(scope, cx, 2);
-			OptRuntime.call2(addEditarListener, editarThis, "click", editarHandler, cx, scope);
-			
+			addMenuItem(cx, scope, "Editar", "images/menu_edit.png", 2);
 			// Reuses the name menu_editar for the Borrar item. The Editar listener was already
 			// attached to the first item, so overwriting the variable leaves it in place.
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "menu_editar"),OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "menu"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.newObjectLiteral(new Object[] { "title" }, new Object[] { "Borrar" },new int[] { 0 }, cx, scope), cx, scope),cx, scope, "menu_editar");
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "menu_editar"), "setIcon", cx, scope), ScriptRuntime.lastStoredScriptable(cx),"images/menu_delete.png", cx, scope);
-
-			Callable addBorrarListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "menu_editar"), "addEventListener", cx, scope);
-			Scriptable borrarThis = ScriptRuntime.lastStoredScriptable(cx);
-			menu_receta borrarHandler = new menu_receta(scope, cx, 3);
-			OptRuntime.call2(addBorrarListener, borrarThis, "click", borrarHandler, cx, scope);
+			addMenuItem(cx, scope, "Borrar", "images/menu_delete.png", 3);
 			
 			result = Undefined.instance;
 		}
@@ -142,12 +152,9 @@
 			// button.
 			ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "a"), "cancel", OptRuntime.oneObj, cx);
 
-			Callable addDialogListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "a"), "addEventListener", cx, scope);
-			Scriptable dialogThis = ScriptRuntime.lastStoredScriptable(cx);
 			// The confirm handler's parent is this activation, so its e is its own parameter while
 			// win still resolves through the chain.
-			menu_receta confirmHandler = new menu_receta(scope, cx, 4);
-			OptRuntime.call2(addDialogListener, dialogThis, "click", confirmHandler, cx, scope);
+			addClickListener(cx, scope, ScriptRuntime.name(cx, scope, "a"), 4);
 
 			OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "a"), "show", cx, scope);
 
